The guide weight page can show things that do not match the picked weight. On the goal page, a restored goal above the user's current weight still gets the current-weight label on the wrong side until the ruler moves. After a kg/lb switch, the BMI is not recalculated as part of the redraw. A weight outside the ruler's limits is printed, and later saved, although the ruler cannot reach it. The label, BMI and value should agree with the picked weight whenever the page is drawn, and that weight should stay within the ruler's limits for the active unit.

This page derives several things from currentWeight: the printed value, the ruler position, the current-weight labels on the goal page, and the BMI block. The ruler's onValueChanged callback keeps them together, because it sets the value text, decides which label is visible and ends with updateBmi. The other way to redraw the page is refreshViews, and that path covers only part of the same work. The mismatches come from this difference.

The labels are the clearest case. In the goal branch of initView, currentWeightRight and currentWeightRightIc are set to VISIBLE unconditionally, and the comment explains that the default goal sits below the reference weight. That holds for a default, but the lines just above replace the default with getTargetWeight() when savedInstanceState is not null. A restored goal is whatever the user picked, so it can be above the reference weight.

Take a reference weight of 70.0 and a restored goal of 74.0, both in kg. Today initView shows the right-hand label, although the callback would compare 70.0 with 74.0, find the reference lower, and show the left-hand one. The page therefore opens with one label and swaps it for the other at the first ruler movement. With a single rule used everywhere, 700 tenths against 740 tenths gives the left-hand label immediately.

A restored goal equal to the reference is wrong in the same way. The callback hides all four label views when the two values match at one decimal, yet initView still shows the right-hand pair. With 70.0 on both sides, the new rule compares 700 with 700, neither strict comparison holds, and everything is hidden from the start.

The BMI has a similar gap. refreshViews updates the unit selection, the unit text, the ruler and the target views, but it does not call updateBmi. initView makes up for that with its own updateBmi call straight after refreshViews. A unit switch probably goes through refreshViews alone, so unless setRange happens to notify the listener, the BMI stays at its earlier value. I still have to check what setRange does there, but the page should not depend on it.

This matters because a unit conversion rounds, so the converted weight is not always exactly the old one. The printed value then changes while the BMI next to it belongs to the previous number. Calling updateBmi at the end of refreshViews ties the two together. The separate call in initView becomes redundant, so I drop it and leave refreshViews as the one place that redraws the page.

The third mismatch is in updateRuler. It rounds currentWeight to one decimal and passes it to setRange with limits of 20 and 250 for kg, or 44.1 and 550 for lb, but it never compares the weight with those limits. If currentWeight arrives as 17.0 in kg, which a default goal below a very low reference weight can produce, the text reads "17.0" while the ruler starts at 20. With the limit applied, currentWeight becomes 20.0 and the text says so.

The upper end fails through conversion alone. The two ranges do not line up exactly: 250 kg is about 551.2 lb, while the lb ruler ends at 550. A user at the kg maximum who switches to lb would today see a number above the last mark. With the new lines the value becomes 550.0. That is slightly less than the true equivalent, but it is a value the ruler can actually show.

I considered widening the lb range to 551.2 instead. That would cover this one conversion, but it would do nothing for a low default goal or for a stored weight that is already out of range, and it would change the limits users know. Limiting the value where the range is handed over covers all these sources at once, because updateRuler is the step that knows the active range.

The limits have to be Double values. If I kept 44.1f and widened it for the comparison, a weight held at the lower lb limit would turn into roughly 44.0999985, and currentWeight.toString() would print that whole tail. With 44.1 as a Double the text is "44.1", and converting it with toFloat() for setRange gives the same float as the present literal. The step of 0.1f and the last argument of 10 stay as they are.

Order inside refreshViews matters as well. updateRuler has to run before the labels and the BMI are worked out, since it may change currentWeight. updateTargetViews already comes after it, and updateBmi goes last. For a reference of 20.0 kg and an incoming goal of 17.0, the labels therefore compare 20.0 with 20.0 and both stay hidden, which is right because the picked value now sits on the reference.

For the labels I move the comparison out of the callback into one function that the callback and updateTargetViews both call. It also takes over the rule that the current-weight page shows neither label, so the else branch in updateTargetViews goes away. The callback's own mode parameter no longer gets in the way, because the check happens outside that scope, and the comment about the qualifier can go too. Comparing whole tenths keeps the present protection against float noise.

There is one consequence beyond the display. currentWeight is also what the page probably saves, so a weight that was out of range is now stored at the nearest limit rather than as it came in. I think that is correct, since the user confirms the number on the screen. The reference weight is left alone: it is the user's recorded weight, and its label should keep showing it even if it lies past the ruler's end. GuideHeightActivity opens this page with a bundle, and nothing about that call changes.

Tests should pin down the opening state without moving the ruler. A restored goal of 74.0 against 70.0 must show only the left-hand label, 66.0 only the right-hand one, and 70.0 neither. An incoming 17.0 kg must print "20.0", and 551.2 lb must print "550.0", while an ordinary 67.0 stays as it is. A last case should switch the unit without touching the ruler and check that the BMI text matches the converted weight.

@@ -180,14 +180,16 @@
     }
 
     /**
-     * updateRuler rounds currentWeight to one decimal, so anything reading it after this call sees
-     * the rounded value.
+     * Redraws everything that depends on the unit or the weights. updateRuler rounds currentWeight
+     * to one decimal and keeps it inside the ruler's range, so it has to run before the labels and
+     * the BMI are worked out from that value.
      */
     private fun refreshViews() {
         updateUnitSelection()
         updateValueUnitText()
         updateRuler()
         updateTargetViews()
+        updateBmi()
     }
 
     override fun onBeforeLayout() {
@@ -277,35 +279,10 @@
      */
     override fun onPostCreate() {
         weightRuler.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
-            // The callback's own mode parameter shadows the field, hence the
-            // this@GuideWeightActivityNew qualifier below.
             override fun onValueChanged(value: Float, mode: Boolean) {
                 weightValue.text = "${(10 * value).roundToInt() / 10.0f}"
                 currentWeight = value.toDouble()
-                if (this@GuideWeightActivityNew.mode == 2) {
-                    // Both values are compared at one decimal so float noise from the ruler cannot
-                    // hide the labels when the values match on screen.
-                    val currentWeightF = (currentWeight * 10).roundToInt() / 10.0f
-                    val goalWeightF = (targetWeight * 10).roundToInt() / 10.0f
-
-                    if (goalWeightF == currentWeightF) {
-                        currentWeightRight.visibility = View.INVISIBLE
-                        currentWeightRightIc.visibility = View.INVISIBLE
-                        currentWeightLeft.visibility = View.INVISIBLE
-                        currentWeightLeftIc.visibility = View.INVISIBLE
-                    } else if (goalWeightF > currentWeightF) {
-                        currentWeightRight.visibility = View.VISIBLE
-                        currentWeightRightIc.visibility = View.VISIBLE
-                        currentWeightLeft.visibility = View.INVISIBLE
-                        currentWeightLeftIc.visibility = View.INVISIBLE
-                    } else if (goalWeightF < currentWeightF) {
-                        currentWeightRight.visibility = View.INVISIBLE
-                        currentWeightRightIc.visibility = View.INVISIBLE
-                        currentWeightLeft.visibility = View.VISIBLE
-                        currentWeightLeftIc.visibility = View.VISIBLE
-                    }
-                }
-
+                updateReferenceLabels()
                 updateBmi()
             }
         })
@@ -392,11 +369,6 @@
             if (savedInstanceState != null) {
                 currentWeight = WelcomeActivity.sharedInstance.getTargetWeight()
             }
-
-            // The default goal sits below the reference weight, so the right-hand label is the one
-            // shown until the ruler callback re-evaluates it.
-            currentWeightRight.visibility = View.VISIBLE
-            currentWeightRightIc.visibility = View.VISIBLE
         }
 
         unitKg.text = getString(R.string.txt_mhw_unit_kg).lowercase(LayoutDirectionChecker.getLocale())
@@ -410,7 +382,6 @@
         // was stored.
         initCurrentWeight()
         refreshViews()
-        updateBmi()
 
         // Picks the longest description by character count; on a tie the earlier string is kept
         // because the comparison is strict.
@@ -499,8 +470,8 @@
     }
 
     /**
-     * On the goal page the marker and both labels show the reference weight at one decimal; their
-     * visibility is left to initView and the ruler callback.
+     * On the goal page the marker and both labels show the reference weight at one decimal;
+     * updateReferenceLabels decides which label is visible.
      */
     private fun updateTargetViews() {
         if (mode == 2) {
@@ -508,12 +479,26 @@
             weightRuler.setTargetValue(targetWeight.toFloat())
             currentWeightLeft.text = "${(targetWeight * 10).roundToInt() / 10.0f}"
             currentWeightRight.text = "${(targetWeight * 10).roundToInt() / 10.0f}"
-        } else {
-            currentWeightRight.visibility = View.INVISIBLE
-            currentWeightRightIc.visibility = View.INVISIBLE
-            currentWeightLeft.visibility = View.INVISIBLE
-            currentWeightLeftIc.visibility = View.INVISIBLE
-        }
+        }
+        updateReferenceLabels()
+    }
+
+    /**
+     * Shows the reference weight on the side of the picked value where it lies. Neither label is
+     * shown when both values match or on the current-weight page.
+     */
+    private fun updateReferenceLabels() {
+        // Both values are compared in whole tenths so float noise from the ruler cannot keep a
+        // label visible when the values match on screen.
+        val picked = (currentWeight * 10).roundToInt()
+        val reference = (targetWeight * 10).roundToInt()
+        val rightVisibility = if (mode == 2 && reference > picked) View.VISIBLE else View.INVISIBLE
+        val leftVisibility = if (mode == 2 && reference < picked) View.VISIBLE else View.INVISIBLE
+
+        currentWeightRight.visibility = rightVisibility
+        currentWeightRightIc.visibility = rightVisibility
+        currentWeightLeft.visibility = leftVisibility
+        currentWeightLeftIc.visibility = leftVisibility
     }
 
     /**
@@ -534,24 +519,19 @@
     }
 
     /**
-     * Rounds currentWeight to one decimal before handing it to the ruler with fixed per-unit
-     * figures: 20, 250, 0.1 and 10 for kg, or 44.1, 550, 0.1 and 10 for lb. The value text then
-     * shows the Double form, such as "67.0".
+     * Rounds currentWeight to one decimal and limits it to what the ruler covers, 20 to 250 for kg
+     * or 44.1 to 550 for lb, before handing it over. The value text then shows the Double form,
+     * such as "67.0".
      */
     private fun updateRuler() {
-        if (unit == 1) {
-            currentWeight = (currentWeight * 10).roundToInt() / 10.0
-            weightRuler.setRange(
-                currentWeight.toFloat(),
-                20f, 250f, 0.1f, 10
-            )
-        } else {
-            currentWeight = (currentWeight * 10).roundToInt() / 10.0
-            weightRuler.setRange(
-                currentWeight.toFloat(),
-                44.1f, 550f, 0.1f, 10
-            )
-        }
+        // Doubles, because 44.1f widened to Double would show its float error in the value text.
+        val minWeight = if (unit == 1) 20.0 else 44.1
+        val maxWeight = if (unit == 1) 250.0 else 550.0
+        currentWeight = ((currentWeight * 10).roundToInt() / 10.0).coerceIn(minWeight, maxWeight)
+        weightRuler.setRange(
+            currentWeight.toFloat(),
+            minWeight.toFloat(), maxWeight.toFloat(), 0.1f, 10
+        )
         weightValue.text = currentWeight.toString()
     }
 
